The slipstring only hands a carried stack to its neighbour when one slot can take the whole stack at once, and it ignores which slots the neighbour allows on the side it faces. A stack of 64 in front of a chest whose slots all hold some of the same item waits forever. A container with separate slots per side gets items in whatever slot comes first. If the neighbour refuses that first slot, delivery stops for the tick. Delivery should use only the slots offered for the facing side and try each one in turn. It should top up matching stacks and leave any remainder waiting at the end of the pipe.

Today the hand-off sits inline in advanceItemProgress. Once a stack reaches exactly 1.0 and has an output face, the code looks up the block entity on that face. If it is a Container and the level is not client side, the code walks slots 0 up to m_6643_() and stops at the first one that is empty or holds a matching stack with room for the whole carried count. Only after that choice does it ask the neighbour whether it accepts. It calls m_7155_ with the opposite face for a WorldlyContainer and m_7013_ otherwise. If the answer is no, nothing further is tried that tick. If yes, it either sets the slot with the full split or grows the existing stack by the full count.

That design has three weaknesses, and they share one cause: slot choice and acceptance are separated, and the move is all or nothing. First, a WorldlyContainer publishes its own slot list per face through m_7071_, and the search never consults it. A neighbour that keeps input and fuel apart by side is fed into whichever slot happens to be first and empty. Second, the acceptance check happens once, on the first candidate only. A refusal there blocks delivery even when a later slot would be fine. Third, the whole-count rule means partial fits never happen. A carried stack of 64 in front of a chest where every slot holds ten of the same item finds no slot: each has room for 54, not 64, and there is no empty slot. The stack sits at 1.0 forever. Because hasCloseItemAhead keeps anything at 0.86 or later behind a stack at 1.0, the whole pipe backs up behind it.

I want a single pass over the candidate slots in which each slot is judged on its own. The candidates come from m_7071_ of the neighbour's facing side when it is a WorldlyContainer, and from 0 upward for a plain Container. For each slot I work out how many items it could take. An empty slot takes the whole remainder. A slot holding the same item, by the same m_150942_ comparison used today, takes up to its free room, capped by what is still carried. Any other slot is skipped. Only when that amount is positive do I ask the neighbour, and if it refuses I move on to the next slot instead of giving up.

I keep slot order rather than filling matching stacks first and empty slots second. A two-pass merge would change where items land in ordinary chests more than the task needs. The present code already picks the first workable slot in index order, and the single pass keeps that habit. The only difference is that "workable" now includes slots with partial room.

The ordering of the acceptance call matters because of the pipe-to-pipe case. m_7155_ on a receiving slipstring is not a pure query: it records nextInputDirection, which m_6836_ then copies into the slot it fills. So the check has to sit immediately before the set for the same slot, and nothing else may call m_7155_ on that neighbour in between. That is why the acceptance test lives inside the loop, right before the insert, and why I do not run a separate simulation pass first. The rotation hand-off stays exactly as it is. When the neighbour is a SlipstringBlockEntity and the slot is empty, nextRotation is set to the carried rotation before m_6836_.

I pull the hand-off out into its own private method that returns how many items moved. Two small helpers sit beside it, one for the candidate slot list and one for the per-slot acceptance question. advanceItemProgress then shrinks to a call that sets anyItemsAdvanced when the count is positive. Previously anyItemsAdvanced was set only after a full delivery; now any partial move counts too, which is right because the neighbour's content changed. The method also sets itemsChanged and calls m_6596_ on the container whenever anything moved, just as the full delivery did. Those calls now happen once per delivered stack rather than once per slot filled.

Moving items is done with m_41620_ on the carried stack in both branches. For an empty slot the split result goes into m_6836_, as before. For a matching slot I grow the contained stack with m_41769_ and split the same amount off the carried stack, discarding the split. When the carried stack ends up empty I replace it with ItemStack.f_41583_, so the slot looks exactly like it did after a full delivery, and the NBT save writes an empty stack for it. When something remains, progress stays at 1.0 and the clamp in advanceItemProgress keeps it there, so the equality check fires again next tick and the rest is offered then.

Take the first example, a carried stack of 3 cobblestone in front of a chest whose slot 0 holds 62 cobblestone and whose slot 1 is empty. Today slot 0 fails the whole-count test because 62 plus 3 is 65, which is over 64, so all 3 go into slot 1. With the new pass, slot 0 has room for 2, takes 2, and slot 1 takes the remaining 1. The task names this difference, since topping up partially filled stacks is what it asks for.

For the second example, carry 64 items into a chest where each slot holds 10 of that item. Today nothing happens, ever. Under the new lines slot 0 takes 54, and the remaining 10 go into slot 1, which has room for 54 and takes all 10. Delivery finishes in one tick and the slot becomes empty.

Edge cases are few but worth pinning. A WorldlyContainer might return an index outside its size for a face. I skip such indices instead of calling m_8020_ with them, since the old loop never went past m_6643_(). A null stack from m_8020_ is skipped, as the old code did. The client-side early return comes first in the new method, so clients never look up the neighbour or mutate anything. Before, the lookup happened either way and only the instanceof-and-not-client test gated the work; the outcome for clients is the same. A neighbour that is not a Container still yields zero and leaves the stack waiting.

One behavioural change beyond partial delivery is that a WorldlyContainer no longer receives items in slots it does not list for the facing side. That is intended. The old code relied on m_7155_ alone to reject those, and most containers do not reject a slot merely because it is reached from the wrong side. Between slipstrings nothing changes, because every face of a slipstring returns globalSlotList, all six slots, so the candidate list is the same 0 to 5 walk as before.

The debug log survives in a slightly different form. It now reports the amount, the slot and the contained stack at the moment of placement. That is more useful than the old message, which printed placementSlot before it had been assigned and so always showed -1.

Nothing about the stored format or the client sync changes. nbtSaveInternal and nbtLoadInternal still write and read the same keys, and a partially delivered stack is simply a smaller stack at progress 1.0, which both already handle. The existing test that fills slot 0 with 3 items and expects them still at 1.0 with count 3 keeps passing when no container can take them. Tests should cover the 62-plus-3 split, the 64-into-tens spread, a neighbour that refuses its first candidate but accepts a later one, and a WorldlyContainer whose face list excludes slot 0.

The header comment at the top of the class describes delivery as placing finished stacks into the neighbour. I reword it to say that stacks go through the slots offered on the facing side and may be split. I also update the advanceItemProgress doc so it no longer implies that the whole stack is moved or nothing is.

@@ -4,7 +4,8 @@
  * from 0 to 1: the first half carries the stack from its input face to the centre, and the second
  * half carries it from the centre toward an output face chosen from the block state's PipeBlock
  * connection properties. The static tick calls advanceItemProgress, which moves stacks, spaces
- * them apart and, on the server, places finished stacks into the neighbour. Slot mutations set
+ * them apart and, on the server, hands finished stacks to the neighbour through the slots it
+ * offers on the facing side, splitting a stack when only part of it fits. Slot mutations set
  * itemsChanged, which tick turns into a block update; the NBT save and load methods carry the slot
  * state to disk and to clients. A caller must set nextInputDirection and nextRotation before
  * calling m_6836_, because m_6836_ copies them into the slot it fills.
@@ -319,7 +320,8 @@
 	
 	/**
 	 * Runs for every slot each tick. Delivery is attempted only for a stack at exactly 1.0 that
-	 * has an output face, and only when the level is not client side.
+	 * has an output face, and only when the level is not client side. A delivery may move only
+	 * part of the stack; the rest stays at 1.0 and is offered again on the next tick.
 	 */
 	private void advanceItemProgress() {
 		boolean anyItemsAdvanced = false;
@@ -337,65 +339,8 @@
 				
 				// The clamp above guarantees exact equality with 1.0 once the end is reached.
 				if (info.progress == 1.0f && info.outputDirection != null) {
-					BlockPos relativePos = this.m_58899_().m_121945_(info.outputDirection);
-					BlockEntity outputEntity = this.f_58857_.m_7702_(relativePos);
-					if (outputEntity instanceof Container container && !this.f_58857_.f_46443_) {
-						boolean canPlace = false;
-						int placementSlot = -1;
-						int containerSize = container.m_6643_();
-						ItemStack contained = ItemStack.f_41583_;
-						// Looks for the first slot that is empty or holds a matching stack with
-						// room for the whole carried count. After the break, contained is that
-						// slot's stack and decides between setting and growing the slot below.
-						for (int z = 0; z < containerSize; ++z) {
-							contained = container.m_8020_(z);
-							if (contained != null) {
-								if (contained.m_41619_() || ItemStack.m_150942_(contained, info.itemStack) && 
-												(contained.m_41613_() + info.itemStack.m_41613_()) <= contained.m_41741_()) {
-									LOGGER.debug("found placement for item=" + info.itemStack + " into contained slot=" + contained + " with placementSlot=" + placementSlot + " for container=" + container);
-									placementSlot = z;
-									canPlace = true;
-									break;
-								}
-							}
-						}
-						if (canPlace) {
-							if (container instanceof WorldlyContainer worldly) {
-								// The neighbour is asked about its face that points back at this
-								// block. When the neighbour is another SlipstringBlockEntity, this
-								// call also records its nextInputDirection, so the moved stack
-								// starts on the correct face.
-								if (worldly.m_7155_(placementSlot, info.itemStack, info.outputDirection.m_122424_())) {
-									canPlace = true;
-								} else {
-									canPlace = false;
-								}
-							} else {
-								if (container.m_7013_(placementSlot, info.itemStack)) {
-									canPlace = true;
-								} else {
-									canPlace = false;
-								}
-							}
-							
-							if (canPlace) {
-								if (contained.m_41619_()) {
-									if (container instanceof SlipstringBlockEntity slipstring) {
-										// Keeps the stack's rotation across the hand-off, since
-										// m_6836_ copies nextRotation into the receiving slot.
-										slipstring.nextRotation = info.rotation;
-									}
-									
-									container.m_6836_(placementSlot, info.itemStack.m_41620_(info.itemStack.m_41613_()));
-								} else {
-									contained.m_41769_(info.itemStack.m_41613_());
-								}
-								info.itemStack = ItemStack.f_41583_;
-								this.itemsChanged = true;
-								container.m_6596_();
-								anyItemsAdvanced = true;
-							}
-						}
+					if (this.deliverToNeighbour(info) > 0) {
+						anyItemsAdvanced = true;
 					}
 				}
 			}
@@ -403,6 +348,109 @@
 		if (anyItemsAdvanced) {
 			this.m_6596_();
 		}
+	}
+	
+	/**
+	 * Slots of the neighbour that may receive a stack arriving on the given face of that
+	 * neighbour, in the order they are tried. A WorldlyContainer names its own slots for the
+	 * face, so a container with separate slots per side is only offered the ones it allows there;
+	 * any other Container offers every slot from 0 upward.
+	 */
+	private int[] getCandidateSlots(Container container, Direction face) {
+		if (container instanceof WorldlyContainer worldly) {
+			return worldly.m_7071_(face);
+		}
+		int[] slots = new int[container.m_6643_()];
+		for (int i = 0; i < slots.length; ++i) {
+			slots[i] = i;
+		}
+		return slots;
+	}
+	
+	/**
+	 * Asks the neighbour whether it takes the stack in the slot. A WorldlyContainer is asked about
+	 * its face that points back at this block. When the neighbour is another
+	 * SlipstringBlockEntity, this call also records its nextInputDirection, so it must come right
+	 * before the slot is filled for the moved stack to start on the correct face.
+	 */
+	private boolean neighbourAcceptsInSlot(Container container, int slot, ItemStack itemStack, Direction face) {
+		if (container instanceof WorldlyContainer worldly) {
+			return worldly.m_7155_(slot, itemStack, face);
+		}
+		return container.m_7013_(slot, itemStack);
+	}
+	
+	/**
+	 * Hands as much of the carried stack as fits to the neighbour on the output face and returns
+	 * the number of items moved. Candidate slots are tried in order: an empty slot takes the whole
+	 * remainder and a slot holding the same item takes up to its free room, so a stack can be
+	 * spread over several slots or delivered only in part. A slot the neighbour refuses is skipped
+	 * and the next one is tried. Whatever is left stays in the slot at progress 1.0. Nothing
+	 * happens on the client side.
+	 */
+	private int deliverToNeighbour(ItemProgressInfo info) {
+		if (this.f_58857_.f_46443_) {
+			return 0;
+		}
+		BlockPos relativePos = this.m_58899_().m_121945_(info.outputDirection);
+		BlockEntity outputEntity = this.f_58857_.m_7702_(relativePos);
+		if (!(outputEntity instanceof Container container)) {
+			return 0;
+		}
+		
+		Direction face = info.outputDirection.m_122424_();
+		int containerSize = container.m_6643_();
+		int moved = 0;
+		for (int slot : this.getCandidateSlots(container, face)) {
+			if (info.itemStack.m_41619_()) {
+				break;
+			}
+			if (slot < 0 || slot >= containerSize) {
+				continue;
+			}
+			ItemStack contained = container.m_8020_(slot);
+			if (contained == null) {
+				continue;
+			}
+			
+			int amount;
+			if (contained.m_41619_()) {
+				amount = info.itemStack.m_41613_();
+			} else if (ItemStack.m_150942_(contained, info.itemStack)) {
+				amount = Math.min(contained.m_41741_() - contained.m_41613_(), info.itemStack.m_41613_());
+			} else {
+				continue;
+			}
+			if (amount <= 0) {
+				continue;
+			}
+			if (!this.neighbourAcceptsInSlot(container, slot, info.itemStack, face)) {
+				continue;
+			}
+			
+			LOGGER.debug("placing " + amount + " of item=" + info.itemStack + " into slot=" + slot + " holding " + contained + " for container=" + container);
+			if (contained.m_41619_()) {
+				if (container instanceof SlipstringBlockEntity slipstring) {
+					// Keeps the stack's rotation across the hand-off, since
+					// m_6836_ copies nextRotation into the receiving slot.
+					slipstring.nextRotation = info.rotation;
+				}
+				container.m_6836_(slot, info.itemStack.m_41620_(amount));
+			} else {
+				contained.m_41769_(amount);
+				info.itemStack.m_41620_(amount);
+			}
+			moved += amount;
+		}
+		
+		if (moved > 0) {
+			if (info.itemStack.m_41619_()) {
+				info.itemStack = ItemStack.f_41583_;
+			}
+			this.itemsChanged = true;
+			container.m_6596_();
+		}
+		return moved;
 	}
 	
 	/**
